Picking sort 5 in the apps drawer with the N Style orientation reserves 50 dp for the color bar in the search view's inset, even under the two plugin launcher models where the color bar is hidden. The search view is then pushed up by an empty strip. The inset should make room for the color bar exactly when the bar is shown, and count only the nav bar height otherwise. When the bar itself appears must not change, nor the inset under other launcher models.

The listener answers one question twice and gets two answers. For the visibility of mColorBar it asks for sort 5, a launcher model that is neither of the two plugin models, and an N Style drawer orientation. For the inset given to mSearchKBView it asks only for sort 5 and N Style. The launcher model is missing from the second test, so under either plugin model the bar is set to 8, which is gone, while its 50 dp still goes into the inset.

Take a nav bar 144 px high on a screen of density 3, where 50 dp should come to 150 px. With sort 5, N Style and one of the plugin models, the present lines hide the bar and pass 294 to setInsert. Under the new lines the bar is hidden just the same and setInsert gets 144. With the same sort and orientation under any other model, the bar is visible and the inset is 294 both before and after. With sort 0 the bar is hidden and the inset is 144 in both cases.

The smallest repair would be to copy the two model comparisons into the inset expression. I don't want that, because a duplicated rule is exactly how the two tests came to differ, and the condition is already hard to read on one line. Reading the bar's visibility back from the view would also work, but it makes the inset depend on view state and on statement order. Instead I put the rule into one private method, isColorBarShown, ask it once after the sort is saved, and use that single answer for both the visibility and the inset.

The method keeps the rule that governs visibility today, since that is the one that takes the launcher model into account. It rejects any sort other than 5 first, then the two plugin models, then compares the orientation. That is the same order as the present condition, so the settings are still read only when the earlier checks pass. It also keeps reading the orientation through the host's mContext, as the visibility test does. The inset test goes through getContext() instead; the two are probably the same context, so I expect no difference from that.

One side effect deserves a mention. The visibility test calls equals on the literal, whereas the inset test calls it on the value returned by getDrawerOrientation. If that value were ever null with sort 5, the present code would hide the bar and then throw while working out the inset. With one shared answer it hides the bar and passes the plain nav bar height. Whether null can really come back from the settings still has to be checked, but the new outcome is the sensible one either way.

The listener is both registered on a preference and called directly by the tab host, and neither use needs to change, because the constructor, the signature and the true result stay as they are. The comment beside the inset describes the old rule, so it has to be rewritten, and the class comment should say when the bar counts. A test should pin down sort 5 in N Style under each plugin model and under one other model, checking visibility and inset together, plus sort 5 in another orientation and one different sort.

@@ -2,7 +2,8 @@
  * Applies a sort picked in the dialog from AppsCustomizeTabHostSortRippleListener, reaching the
  * host through that parent. It logs the pick, broadcasts a custom-sort intent when sort 3 is
  * picked while already current, and saves the sort. It shows or hides the color bar by the same
- * rule as the sort preference listener. Finally it passes a new inset to the host's mSearchKBView.
+ * rule as the sort preference listener. Finally it passes a new inset to the host's mSearchKBView,
+ * which makes room for the color bar only while that bar is shown.
  */
 package com.model.s.launcher;
 
@@ -34,25 +35,36 @@
 
 		// The check above must see the old sort, so the save has to come after it.
 		SettingData.setAppsSort(this.parent.host.getContext(), sort);
-		if(sort == 5 && (!SettingData.getLauncherModel(this.parent.host.getContext()).equals("com.model.s10.launcher.s10.plugin")) && (!SettingData.getLauncherModel(this.parent.host.getContext()).equals("com.model.s10.launcher.os.plugin")) && "N Style".equals(SettingData.getDrawerOrientation(this.parent.host.mContext))) {
-			this.parent.host.mColorBar.setVisibility(0);
-		}
-		else {
-			this.parent.host.mColorBar.setVisibility(8);
-		}
+		boolean colorBarShown = this.isColorBarShown(sort);
+		this.parent.host.mColorBar.setVisibility(colorBarShown ? 0 : 8);
 
 		if(this.parent.host.mNavBar != null && this.parent.host.mSearchKBView != null) {
 			// The cast needs mNavBar's layout params to be FrameLayout params, or it throws
 			// ClassCastException.
 			FrameLayout.LayoutParams navBarParams = ((FrameLayout.LayoutParams)this.parent.host.mNavBar.getLayoutParams());
 			DisplayMetrics displayMetrics = this.parent.host.getContext().getResources().getDisplayMetrics();
-			// Sort 5 in N Style adds 50 dp, converted to pixels, to the nav bar height; sort 0, or
-			// any other orientation, adds 0.
-			float colorBarDp = sort == 5 && SettingData.getDrawerOrientation(this.parent.host.getContext()).equals("N Style") ? 50f : 0f;
+			// A shown color bar adds 50 dp, converted to pixels, to the nav bar height; a hidden one
+			// adds 0.
+			float colorBarDp = colorBarShown ? 50f : 0f;
 			int colorBarPx = DynamicGrid.pxFromDp(colorBarDp, displayMetrics);
 			this.parent.host.mSearchKBView.setInsert(navBarParams.height + colorBarPx);
 		}
 
 		return true;
 	}
+
+	// The color bar belongs to sort 5 in N Style, except under the two plugin models below. The
+	// bar's visibility and the search view's inset both go by this answer, so they always agree.
+	private boolean isColorBarShown(int sort) {
+		if(sort != 5) {
+			return false;
+		}
+
+		String launcherModel = SettingData.getLauncherModel(this.parent.host.getContext());
+		if(launcherModel.equals("com.model.s10.launcher.s10.plugin") || launcherModel.equals("com.model.s10.launcher.os.plugin")) {
+			return false;
+		}
+
+		return "N Style".equals(SettingData.getDrawerOrientation(this.parent.host.mContext));
+	}
 }
